The delivery log check can pass without the mail it has just sent. The subject comes unchanged from the Excel data, so every run uses the same one, and an entry left by an earlier run satisfies the check even when today's mail was never logged. A blank subject is worse, since it identifies no mail at all. The check should pass only on the mail sent by the current run, whatever the subject cell holds, including stray spaces and line breaks. An entry that reaches the log a little late should not fail the test.

The purpose of this test is to prove that a mail sent a moment ago appears in the webadmin delivery log. What ties the log entry to the mail is the subject: setUp reads mailSubject from the data driver, runTest types it into the mail, and the same string later goes into the query form and into the search over the subject column. Nothing in that chain is specific to one run.

That is the cause of the problem. A delivery log keeps history, so once the test has succeeded, an entry with that subject and that sender is probably still there the next time. The final check only asks whether some cell in MailSubjectCol matching mailSubject is displayed. An old entry answers that question just as well as a new one, so from the second run onwards the test can stay green while logging is broken.

Take a cell holding "deliver log test". Today the mail goes out with exactly that subject, the query asks for exactly that, and yesterday's row matches. If the server stops writing log entries this morning, the result is still true. With the new lines, a run starting on 1 May 2024 at 10:20:30.123 sends "20240501102030123 deliver log test" and searches for that same string. Yesterday's row carries a different timestamp, so it no longer counts.

The blank cell is the second case. At present an empty mailSubject is typed as it is, leaving the subject filter empty, and the search is then given an empty string to match. I do not know how the framework treats that, but it cannot single out one mail. Under the new lines a blank or missing subject becomes the timestamp alone, for example "20240501102030123", which is a perfectly good subject to look for. I prefer that to rejecting the row, because the test needs an identifiable mail and not any particular wording.

Whitespace needs care too. An Excel cell can contain a line break, and a subject is one line; a web page also usually shows a run of spaces as a single one. A cell with "deliver", a line break and "log" would therefore probably appear in the log in a different form from the one searched for. I collapse every run of whitespace to one space and trim the ends before adding the timestamp, so what is sent and what is searched for agree from the start.

I considered asking whoever maintains the sheet to change the subject before each run, but that relies on memory and fails silently. Filtering the log by time would be another approach, yet the query lines here use only a subject and a sender field, and I do not want to guess at page elements. Comparing the number of matching rows before and after sending would need an extra visit to webadmin before the mail is written. Making the subject unique solves it with the fields already in use.

The mark goes in front of the subject, not behind it. If the subject box limits its length, or the server cuts a long subject, the tail is what gets lost, and a mark placed there would vanish along with the uniqueness. The mark is made only of digits, so it also adds no characters that could have a special meaning if the search treats its text as a pattern. The remaining text is as safe or unsafe in that respect as it is today.

I keep mailSubject as the value from the sheet and store the derived string in a separate field, sentSubject. It has to be computed once, in setUp, because the mail form, the query form and the column search must all use the identical value. Building it at each point of use would yield a different timestamp each time and the search would never succeed. The field is filled immediately after mailSubject is read, which keeps the two easy to compare.

Uniqueness has a consequence that I have to deal with as well. Today a stale entry can hide a slow server: if the new entry is not written yet, the old one is found instead. Once only the new entry counts, a single query that comes too early turns into a failure. The present lines click ConfirmBtn once and search straight afterwards, so the test would become sensitive to timing in a way it was not before, probably even with a pause after sending.

So the query is repeated. A helper clicks ConfirmBtn, looks for sentSubject, and returns true as soon as the cell is displayed; otherwise it waits three seconds and asks again. There are at most five queries, which means four pauses and twelve seconds of deliberate waiting in the worst case, plus whatever time the search itself takes. Clicking the button again matters, because waiting over an already loaded result table would not necessarily bring in new rows.

The way a miss is signalled is the least certain part. The name searchViewElementNotNull suggests that it throws when nothing matches, so during the first four queries I catch Exception around the search only. The button lookup stays outside that block, so a missing ConfirmBtn still fails at once. The fifth query has no catch, so a genuine absence surfaces with the framework's own error. If the framework raises an Error instead, the first miss ends the test as a single query would; that still has to be checked.

The check itself is not loosened. It remains checkEquals against true on whether the matching cell is displayed, and the sender filter keeps using the bare userName. What changes for someone watching the mailbox or the log is that each test mail now starts with seventeen digits, and that a failing run takes longer to report. The data sheet needs no change, since the mailSubject cell is still read under the same key. The opening comment describes the flow, so it should mention the mark and the repeated query.

To confirm the behaviour I would run the test twice in a row and see that the second run finds the entry with its own timestamp, not the first one. Then I would point the search at a subject that was never sent and make sure the test fails after the last query instead of passing. Finally, a blank cell and a cell with a line break should both send a single-line subject and find it in the log. Those cases cover the branches of the subject building except one, because a blank cell reaches either the null branch or the empty-text branch, not both.

@@ -1,12 +1,17 @@
 /*
  * Sends a mail from a webmail account to that same account, then confirms that the webadmin
  * delivery log lists it. setUp reads the user name, password, subject and body from the Excel data
- * driver and logs into webmail. runTest writes and sends the mail, opens webadmin in the same
- * browser and logs in, then searches the delivery log by subject and sender. tearDown logs out of
+ * driver, puts a mark of the current run in front of the subject and logs into webmail. runTest
+ * writes and sends the mail, opens webadmin in the same browser and logs in, then searches the
+ * delivery log by the marked subject and the sender. The query is repeated a few times, because
+ * the entry can reach the log some time after the mail is sent. tearDown logs out of
  * webadmin. runTest depends on the webmail session that setUp opens, and tearDown depends on the
  * webadmin session that runTest opens.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops.deliverlog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -35,6 +40,23 @@
 	String mailSubject;
 	String mailContent;
 	/**
+	 * The subject that is really sent and searched for: mailSubject with the mark of this run in
+	 * front of it. An entry that an earlier run left in the delivery log never has this subject.
+	 */
+	String sentSubject;
+	/**
+	 * Format of the run mark. It gives digits only, down to the millisecond.
+	 */
+	private static final String RUN_MARK_FORMAT = "yyyyMMddHHmmssSSS";
+	/**
+	 * How many times the delivery log is queried before the mail counts as not logged.
+	 */
+	private static final int QUERY_TIMES = 5;
+	/**
+	 * Pause between two queries of the delivery log, in milliseconds.
+	 */
+	private static final int QUERY_INTERVAL = 3 * 1000;
+	/**
 	 * runTest uses this field to build the webadmin URL; setUp declares a local variable with the
 	 * same name, and both come from the same singleton.
 	 */
@@ -66,6 +88,8 @@
 		pwd = dd.getValue(this.getClass().getName(), "pwd");
 		mailContent = dd.getValue(this.getClass().getName(),"mailContent");
 		mailSubject = dd.getValue(this.getClass().getName(),"mailSubject");
+		// Built only once, so that the mail and the log query use the same subject.
+		sentSubject = buildSentSubject(mailSubject);
 		// 打开登录页面，输入用户名、密码，登录
 		stepStart("登录webmail");
 		vPageFac.getViewBrowser().open(
@@ -94,7 +118,7 @@
 		ViewObjects vWriteMailPage = this.vPageFac.getWriteMailPage();
 		vIndexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		vIndexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).pressEsc();
-		vWriteMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
+		vWriteMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(sentSubject);
 		vWriteMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
 		vWriteMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
 		
@@ -121,15 +145,53 @@
 		stepEnd();
 
 		stepStart("查看投递日志");
-		vDeliverLogPage.getViewElementNotNull(DeliverLogPageElement.QueryItem.MailSubjectTxt).setText(mailSubject);
+		vDeliverLogPage.getViewElementNotNull(DeliverLogPageElement.QueryItem.MailSubjectTxt).setText(sentSubject);
 		// The sender filter uses the bare userName, not the full address used as the recipient.
 		vDeliverLogPage.getViewElementNotNull(DeliverLogPageElement.QueryItem.MailFromTxt).setText(userName);
+		// The step passes only if a cell in the subject column that matches sentSubject is found
+		// and is displayed.
+		checker.checkEquals(true, isSentMailListed(vDeliverLogPage));
+		stepEnd();
+
+	}
+
+	/**
+	 * Puts the mark of this run in front of the subject from the data sheet. The mark comes first
+	 * so that it survives if a long subject is cut at the end. A missing or blank subject gives the
+	 * mark alone.
+	 */
+	private String buildSentSubject(String subject) {
+		String runMark = new SimpleDateFormat(RUN_MARK_FORMAT).format(new Date());
+		if (subject == null) {
+			return runMark;
+		}
+		// An Excel cell can hold line breaks and repeated spaces, which a one-line subject shown
+		// on a web page does not keep.
+		String oneLineSubject = subject.replaceAll("\\s+", " ").trim();
+		if (oneLineSubject.length() == 0) {
+			return runMark;
+		}
+		return runMark + " " + oneLineSubject;
+	}
+
+	/**
+	 * Submits the filled-in query until the mail of this run is displayed in the result, at most
+	 * QUERY_TIMES times. The last query lets the error of a failed search through.
+	 */
+	private boolean isSentMailListed(ViewObjects vDeliverLogPage) throws Exception {
+		for (int i = 1; i < QUERY_TIMES; i++) {
+			vDeliverLogPage.getViewElementNotNull(DeliverLogPageElement.QueryItem.ConfirmBtn).click();
+			try {
+				if (vDeliverLogPage.searchViewElementNotNull(DeliverLogPageElement.QueryResultTab.MailSubjectCol, sentSubject).isDisplayed()) {
+					return true;
+				}
+			} catch (Exception e) {
+				// The entry is not in the log yet, so query again after the pause.
+			}
+			WaitManager.waitTime(QUERY_INTERVAL);
+		}
 		vDeliverLogPage.getViewElementNotNull(DeliverLogPageElement.QueryItem.ConfirmBtn).click();
-		// The step passes only if a cell in the subject column that matches mailSubject is found
-		// and is displayed.
-		checker.checkEquals(true, vDeliverLogPage.searchViewElementNotNull(DeliverLogPageElement.QueryResultTab.MailSubjectCol, mailSubject).isDisplayed());
-		stepEnd();
-
+		return vDeliverLogPage.searchViewElementNotNull(DeliverLogPageElement.QueryResultTab.MailSubjectCol, sentSubject).isDisplayed();
 	}
 
 	public static void main(String[] args) {
